The message detail screen can only be read and then left with back. A user who opens a message from the inbox or sent box and decides they no longer need it has to go back to the list to get rid of it. A message file that fails to load shows only an empty screen and offers nothing to act on. The detail screen should let the user delete the message they are looking at, after a confirmation. It should then return to the box so the list reloads without the removed message.

Today the activity reads the file named by the ITEM_ID extra from either CocFactory.fileInbox or CocFactory.fileSentBox, keeps the File in m_fileCoc, casts the loaded object to Coc and fills the title, time and content fields. The only ways out are the two POI buttons, which start ContainerActivity, and the back key, which sets MailBoxActivity.RESULT_FIRST_USER and finishes. onCreateOptionsMenu only calls super, so the options menu offers nothing. The class declares DELETE_COC next to OK and RET_NAVI, but nothing in the class uses it. Deleting the open message is the obvious missing action, and that constant is a natural id for it.

The screen already holds everything a delete needs. m_fileCoc is exactly the file that was shown, and the back path already returns the result code on which MailBoxActivity reloads its list. So the feature can stay inside this activity. It deletes the file and then leaves the same way back does. MailBoxActivity probably needs no change, because it reacts to that result code today whatever the reason for it.

I put the action in the options menu rather than adding a third button next to btnSave and btnView. Those buttons come from the two detail layouts and are shown only for inbox POI messages. A delete button would have to be added to both layouts, and it would have to appear for every message type and in the sent box as well. A menu entry is built in code once and survives the setContentView calls in adjustContentView, because the menu does not belong to the content view. That matters here: the layout is rebuilt on every orientation change, and anything wired to views would have to be rewired each time.

In onCreateOptionsMenu I still call super, then add one item with id DELETE_COC, the platform's delete icon and a plain "Delete" title, and return true so the menu is shown. BaseActivity probably adds no entries of its own, so returning true rather than passing its result on is what makes the entry reachable. onOptionsItemSelected answers DELETE_COC by asking for confirmation and hands every other id to super. onPrepareOptionsMenu enables the entry only when there is something to delete.

That condition is a small canDelete check: m_fileCoc is not null and is a file. m_fileCoc is null for any type other than PERSON_MANAGE_INBOX and PERSON_MANAGE_SENT, because onCreate only builds it in those two branches. The file may also have disappeared since the list was built. In both cases the entry shows but cannot be chosen, and the helpers check the same condition again before acting.

I deliberately do not require m_coc to be loaded. When FileUtil.loadObject returns null, onCreate leaves m_coc null and adjustContentView shows an empty layout and returns false. That file still exists on disk, and a file the detail screen cannot read is the one a user most wants gone. So the menu works off the file, not off the parsed message. The comments in onCreate that describe the null cases need a sentence each to say so.

The confirmation is an AlertDialog built with the platform's alert title and icon and the platform's OK and Cancel labels. The message names the file, so the user sees the full "title date time" name rather than only the first token that etTitle shows. The message and the toast are plain strings; the project's string resources can take them over later together with translations. OK calls deleteCoc and Cancel does nothing.

I keep the dialog in a field, m_dlgDelete, for two reasons. First, confirmDelete returns early while a dialog is already showing, so a quick double selection cannot stack two dialogs. Second, onDestroy dismisses a dialog that is still showing, so finishing the activity with the dialog open does not leak its window. The activity handles orientation itself through onConfigurationChanged and is not recreated on a turn, so the dialog simply stays up across a rotation. adjustContentView only swaps the content view underneath it.

deleteCoc calls File.delete on m_fileCoc. On success it clears m_coc, sets MailBoxActivity.RESULT_FIRST_USER exactly as the back key does, and finishes. Clearing m_coc means that any late click on the POI buttons during the finish cannot cast a message whose file is gone. On failure it shows a short toast and stays on the screen with the message intact, and it sets no result. Nothing has changed on disk, so the back key's existing result is enough when the user leaves.

Take an inbox file named "Home 2013-05-01 10:20" holding a POI message. Today the screen shows "Home" as the title and "2013-05-01 10:20" as the time, plus both POI buttons, and the only exit is back, which leaves the file in place. With the change, the menu shows an enabled Delete entry. Confirming the dialog, which reads Delete "Home 2013-05-01 10:20"?, removes that file from the inbox folder, finishes with RESULT_FIRST_USER, and the reloaded list no longer contains it.

Now take an inbox file that loadObject cannot read. Today the user gets the empty layout, and since adjustContentView returned before setting anything up, there is nothing to press. With the change the layout is still empty, but m_fileCoc points at an existing file, so Delete is enabled and removes it. If the activity is started with a type other than inbox or sent, m_fileCoc is null and Delete stays disabled. Pressing it is impossible, and confirmDelete would return early anyway.

Nothing that callers rely on moves. The ITEM_ID and TYPE extras are read as before, the public constants keep their names and values, and DELETE_COC gains a use without changing value. The back key path, the layouts, the POI button bundles and the title and time split in adjustContentView are untouched. The header comment gets a sentence describing the new action.

A test should pin down four things. Confirming the delete removes the file from the right box folder and finishes with RESULT_FIRST_USER. Cancelling leaves the file and the activity alone. An unreadable file can still be deleted. The entry is disabled when m_fileCoc is null. It should also check that a failed File.delete, for example on a read-only folder, keeps the activity open and sets no result, and that a rotation while the dialog is up leaves one dialog showing.

@@ -3,19 +3,25 @@
  * loaded from the box folder, and its title, time and content are shown. Inbox POI messages also
  * get two buttons that open ContainerActivity at the message's location. The layout is chosen by
  * comparing width and height and is rebuilt when the orientation changes. Pressing back returns
- * RESULT_FIRST_USER so MailBoxActivity reloads its list.
+ * RESULT_FIRST_USER so MailBoxActivity reloads its list. The options menu offers deleting the
+ * shown message file after a confirmation; a successful delete returns the same result code so
+ * the list drops the message.
  */
 package com.dorteren.navi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.Navi.R;
 import com.dorteren.coc.CocFactory;
@@ -36,6 +42,9 @@
     private File m_fileCoc;
     private int type;
     private Button btnSave, btnView;
+    // Confirmation dialog for deleting the message, kept so it is shown only once and dismissed
+    // when the activity is destroyed.
+    private AlertDialog m_dlgDelete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,8 @@
         String fname = intent.getStringExtra(ITEM_ID);
         type = intent.getIntExtra(TYPE, 0);
         Object obj = null;
-        // Types other than the inbox and the sent box leave m_coc null.
+        // Types other than the inbox and the sent box leave m_coc null, and m_fileCoc null as
+        // well, so the delete menu entry stays disabled for them.
         if (type == MapView.PERSON_MANAGE_INBOX) {
             m_fileCoc = new File(CocFactory.fileInbox, fname);
             obj = FileUtil.loadObject(m_fileCoc);
@@ -54,7 +64,7 @@
         }
         // The file name replaces the loaded title, so the title and time shown later come from the
         // name. When loadObject gives null, m_coc stays null and adjustContentView shows an empty
-        // layout and returns false.
+        // layout and returns false. The unreadable file can still be deleted from the menu.
         if (obj != null) {
             m_coc = (Coc) obj;
             m_coc.title = fname;
@@ -64,7 +74,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The delete entry uses DELETE_COC as its item id.
+        menu.add(Menu.NONE, DELETE_COC, Menu.NONE, "Delete")
+                .setIcon(android.R.drawable.ic_menu_delete);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(DELETE_COC);
+        if (item != null) {
+            item.setEnabled(canDelete());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DELETE_COC) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,6 +106,14 @@
                 break;
         }
         return false;
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (m_dlgDelete != null && m_dlgDelete.isShowing()) {
+            m_dlgDelete.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected boolean init(int dpiMode) {
@@ -181,4 +219,47 @@
         etContent.setText(content);
         return true;
     }
+
+    // The file is deletable whether or not it could be loaded, as long as it is still on disk.
+    private boolean canDelete() {
+        return m_fileCoc != null && m_fileCoc.isFile();
+    }
+
+    private void confirmDelete() {
+        if (!canDelete()) {
+            return;
+        }
+        if (m_dlgDelete != null && m_dlgDelete.isShowing()) {
+            return;
+        }
+        // The file name is the full "title date time" the box lists.
+        String name = m_fileCoc.getName();
+        m_dlgDelete = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoc();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_dlgDelete.show();
+    }
+
+    private void deleteCoc() {
+        if (!canDelete()) {
+            return;
+        }
+        if (m_fileCoc.delete()) {
+            m_coc = null;
+            // MailBoxActivity reloads its list on this result code.
+            setResult(MailBoxActivity.RESULT_FIRST_USER);
+            finish();
+        } else {
+            Toast.makeText(this, "Failed to delete the message", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
